The file-organising screen relies on its titles, tabs and page fragments lining up, and on each tab's custom view being a TextView, but nothing reports clearly when that stops being true. A surplus title only fails once its page is opened, a surplus page is silently never shown, and a wrong tab layout gives a bare cast error that names neither tab nor layout. These setup mistakes should stop the screen while it is being built, with an IllegalStateException saying what is wrong and where. A correctly set up screen must behave as it does now.

The screen is held together by agreement between separate things: the titles array, the list of page fragments, a tab loop with a literal bound of 4, and the layout inflated for each tab. The comments already tell the reader to keep them in step. The code itself never checks, so a slip during a later change shows up as whatever exception happens to come first, or as nothing at all.

The count mismatch is the worse case because its symptom depends on its direction. Suppose someone adds a fifth title and forgets the fragment. The loop still stops at 4, so four tabs appear, while the pager counts pages from titles.length and believes there are five. Only when position 4 is requested does createFragment call fragments.get(4) on a list of four, and that fails with an IndexOutOfBoundsException far from the mistake.

In the other direction, four titles and five fragments, nothing fails. The page count is four, the fifth fragment is created and never handed out, and whoever added it is left wondering where it went. With three titles the loop reads titles[3] and throws an array index error, which at least comes early but does not mention the fragments. One mistake therefore has three different outcomes, and none of them says that two counts disagree.

I want a single check as soon as the fragments list is complete, before any tab is built. For the five and four example it throws an IllegalStateException reading "File scan pages are out of step: 5 tab titles but 4 page fragments". The four and five case gives the same sentence with the numbers swapped, so the silent failure becomes a visible one. With four of each, the check passes and setup carries on.

The literal 4 in the loop has to go too. If it stayed, five titles and five fragments would pass the check and still yield only four tabs, so the check would vouch for something untrue. Running the loop to titles.length leaves only two sizes that can differ, and those are the two being compared. Today the array has four entries, so the loop still runs four times.

The list is typed as Object, so createFragment has to cast each entry, and an entry of the wrong type would surface only when its page is created. I could put a check inside createFragment, but that keeps the late timing. Walking the list in the same early check is better: it names the position and the type found, and the later cast becomes safe. Retyping the list as Fragment is tempting, but it depends on the declared return types of the four newInstance methods, which would still have to be checked, and it would not catch a null entry.

The tab view is the other assumption. The loop and both listeners cast the custom view straight to TextView. If the root of pub_audit_4_tab_indicator_view were wrapped in a LinearLayout, the first pass through the loop would throw a ClassCastException that mentions the two classes but not the tab or the layout resource. With the new lookup, the message is "Tab 0 needs a TextView as the root of pub_audit_4_tab_indicator_view, but found android.widget.LinearLayout".

In the loop the tab has not been added to the TabLayout yet, so its own getPosition would not give a useful number. That is why the lookup takes the position as an argument: the loop passes i and the listeners pass tab.getPosition(). The listeners should rarely trip it, since the loop has already vetted every tab it adds, but a custom view cleared or replaced later would otherwise pass a null through the cast or fail on it without context. Using one lookup in all three places keeps the rule and its wording the same.

Throwing is right here, rather than skipping a tab or trimming to the shorter count. These are programming mistakes in fixed setup code, not conditions a user can cause, and a quietly shortened screen would hide them just as the surplus page is hidden now. The visible differences for a broken setup are the exception type, its text and, for the page checks, its earlier timing. ScanAuditFragmentModule only calls FileScanManagerFragment.newInstance(), which takes no part in this, so it gets the same fragment as before.

Tests should pin down the normal case first: four tabs, four pages, no exception. Beyond that, they should cover unequal counts in both directions, an entry that is null or not a Fragment at a known index, and a tab whose custom view is missing or is not a TextView, asserting that the message carries the counts, or the position and the type found. The checks are private, so a test probably has to reach them by reflection or through a tab indicator layout overridden in test resources.

@@ -52,9 +52,9 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // titles.length drives getItemCount, so this array must stay the same size as the
-        // fragments list and the tab loop bound; with four entries each, positions 0 to 3 map
-        // title, tab and page one to one.
+        // titles.length drives the tab loop and getItemCount, so this array must stay the same
+        // size as the fragments list, which requireMatchingPages enforces; with four entries
+        // each, positions 0 to 3 map title, tab and page one to one.
         String[] titles = {"", "", "", ""};
         // Page fragments are created once, in tab order: 0 photos, 1 video, 2 uninstall apps, 3
         // audio; the adapter hands out these same instances.
@@ -67,16 +67,17 @@
         checkState(0.16017169f, 0.07462746f, "", true);
         fragments.add(AudioScanFragment.newInstance());
 
+        // Fails here, before any tab exists, rather than when a page is first opened.
+        requireMatchingPages(titles, fragments);
+
         TabLayout tabLayout = findViewById(ResourceIds.id.tab_layout);
-        // The bound 4 is fixed, so adding a page means changing it together with titles and
-        // fragments, or titles[i] and the page positions go out of step.
-        for (int i = 0; i < 4; i++) {
+        // One tab per title; adding a page means adding both a title and a fragment.
+        for (int i = 0; i < titles.length; i++) {
             mixSeed(0.6317939f, 0.13967087106472198, 5641775369455904438L);
             TabLayout.Tab tab = tabLayout.newTab()
                     .setCustomView(ResourceIds.layout.pub_audit_4_tab_indicator_view);
-            // The cast holds only if the root of the tab indicator layout is a TextView; the
-            // listeners make the same cast.
-            TextView tv = (TextView) tab.getCustomView();
+            // The tab has no position of its own until addTab, so the loop index is passed.
+            TextView tv = requireTabTextView(tab, i);
             tv.setText(titles[i]);
             tabLayout.addTab(tab);
         }
@@ -92,7 +93,7 @@
             @DebugTag
             public Fragment createFragment(int position) {
                 // Returns the prebuilt fragment for that position; the cast is needed because the
-                // list is typed as Object.
+                // list is typed as Object, and requireMatchingPages has checked every entry.
                 return (Fragment) fragments.get(position);
             }
 
@@ -125,7 +126,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The style is set before syncing the pager, so the tab text changes even when the
                 // pager already shows that page.
-                updateTabStyle(FileScanManagerFragment.this, (TextView) tab.getCustomView(), true);
+                updateTabStyle(FileScanManagerFragment.this,
+                        requireTabTextView(tab, tab.getPosition()), true);
                 getTabKey("");
                 // Passing false jumps without a scroll animation; the equality check skips a
                 // redundant page change when the selection came from a swipe.
@@ -137,7 +139,8 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // An unselected tab goes back to the small grey style.
-                updateTabStyle(FileScanManagerFragment.this, (TextView) tab.getCustomView(), false);
+                updateTabStyle(FileScanManagerFragment.this,
+                        requireTabTextView(tab, tab.getPosition()), false);
                 getTabKey("");
             }
 
@@ -162,6 +165,39 @@
         textView.setTextColor(selected ? 0xFF2D7DFF : 0xFF939393);
     }
 
+    /**
+     * Checks that every title has a page and that every page is a Fragment, so that a setup
+     * mistake is reported with its counts or position.
+     */
+    private static void requireMatchingPages(String[] titles, List<Object> pages) {
+        if (titles.length != pages.size()) {
+            throw new IllegalStateException("File scan pages are out of step: " + titles.length
+                    + " tab titles but " + pages.size() + " page fragments");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!(pages.get(i) instanceof Fragment)) {
+                throw new IllegalStateException("Page " + i + " must be a Fragment, but found "
+                        + describeType(pages.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the tab's custom view as a TextView, or fails naming the tab and the layout.
+     */
+    private static TextView requireTabTextView(TabLayout.Tab tab, int position) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            throw new IllegalStateException("Tab " + position + " needs a TextView as the root of"
+                    + " pub_audit_4_tab_indicator_view, but found "
+                    + describeType(tab.getCustomView()));
+        }
+        return (TextView) tab.getCustomView();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static boolean checkState(float scalePivot, float densityFactor, String charset, boolean clampRange) {
         return false;
     }
